The volume metadata client keeps the callback, volume UUID and device name of the most recent poll in shared fields. One response handler reads them whenever any response arrives. If a second poll starts before the first one answers, the first response is credited to the wrong volume and device in the metadata state tracker. It is also handed to the second caller's callback, and so are its errors and rescan signals. Each poll should report only to the caller and volume that issued it, however polls overlap or interleave.

Today `getUpdatedVolumeMetaData` starts by writing its three arguments into the instance fields `callback`, `volumeUuid` and `deviceName`. It then passes a single, pre-built `updateVolumeMetaDataCallback` object to `webApi.executeRequest`. That handler is an anonymous class held in a final field. Every read it makes of the poll's identity goes through the outer instance's mutable fields: `notifyVolumeCurrentlyBeingPolled(volumeUuid, deviceName)` on a 200, `callback.onGetUpdatedVolumeMetaData(...)` after parsing, `callback.onRescanRequired()` on the rescan 400, and `getUpperLevelErrorCallback()`, which returns `callback`.

The comment above the fields says what this means: they "hold the latest call's values". That is fine only if no second call ever begins before the first response is handled. Nothing in the class enforces that. The web API very probably runs the request off the calling thread and invokes the handler later, so the gap between issuing a poll and handling its answer is exactly where a second poll can slip in.

Here is a concrete case. Call A passes callback `cbA`, UUID "vol-1" and device "Laptop". Before A's response arrives, call B passes `cbB`, "vol-2" and "Desk". Under the present lines, A's 200 marks "vol-2"/"Desk" as polled in the state tracker, and its parsed response goes to `cbB`. When B's own 200 arrives, `cbB` receives a second, unrelated response, and "vol-1" is never marked. If A's answer is instead a 400 with `YOUNITY_WARNING_CODE_RESCAN_REQUIRED`, `cbB` is told to rescan a volume it never asked about. If A fails with any other status, the thrown `GeneralYounityWebException` is routed through `getUpperLevelErrorCallback()`, which by then also returns `cbB`.

There is a quieter problem as well. The fields are plain, non-volatile references written on the caller's thread and probably read on whatever thread delivers the response. The handoff through the web API probably publishes them safely in practice, but the class does not guarantee it itself.

The root of all of this is that the per-request identity lives on the shared client instead of on the per-request handler. The handler object is shared, but the data it needs is not. So the simplification is to stop sharing the handler. Each call builds its own handler holding its own callback, UUID and device name in final fields, and the three mutable fields on the client go away entirely. The client is left with only `webApi` as state, which is what a client like this should carry.

I make the handler a private non-static inner class rather than keeping an anonymous class and filling it from captured locals. The code suggests either. A factory method returning an anonymous class would work too, but a named class with a constructor states plainly which three values belong to one request, and its final fields give safe publication for free. Keeping the field names `callback`, `volumeUuid` and `deviceName` inside the inner class means the body of `onResponseReceived` and `getUpperLevelErrorCallback` reads the same as before. Those names now resolve to the handler's own fields instead of the outer ones, so the switch itself does not change.

It must stay an inner class, not a static nested one, because the 200 branch calls `extractUpdatedVolumeMetaDataResponse`. That is an instance method of the client, and its log tag uses `getClass().getCanonicalName()` of the client. Moving extraction into a static class would change that tag, which is outside this task. As an inner class, the handler calls the outer method unqualified, and the log output is untouched.

The exception source needs a check. The default branch throws `GeneralYounityWebException(responseHeader, getClass().getEnclosingClass())`. For the anonymous class, `getEnclosingClass()` is `VolumeMetaDataClient`. For a member class declared directly inside `VolumeMetaDataClient`, `getEnclosingClass()` is also `VolumeMetaDataClient`, so the reported source stays the same. The comment next to it currently speaks of "the anonymous handler", which would become false, so I reword it to refer to the nested handler class.

Another alternative would be to serialise polls: make `getUpdatedVolumeMetaData` synchronized, or refuse a new poll while one is outstanding. That does not fix the handler reading state that outlives the call. Synchronising the call only covers issuing the request, not handling the response. Refusing overlapping polls would also change what callers may do today. Per-request handlers let overlapping polls keep working and simply make each answer go to its own caller.

After the change, the same A/B example runs like this. A's 200 marks "vol-1"/"Laptop" as polled and calls `cbA.onGetUpdatedVolumeMetaData`. B's 200 marks "vol-2"/"Desk" and calls `cbB`. A rescan 400 for A calls `cbA.onRescanRequired()`, and an error for A propagates through `cbA`. For a single, non-overlapping poll nothing changes. The same URL is requested with `HttpVerb.GET`, the same status handling runs, the volume is still marked as polled before the body is parsed, and the same exception type and source are thrown. The only difference a caller can notice is in the overlapping case, where results now reach the right callback instead of the most recent one.

One edge case is a caller that reuses the same callback object for several volumes. It still receives every response, as before, but the state tracker is now told the correct volume for each one. Another is a null `callback`. Previously a null in the field would surface as a NullPointerException in whichever response came next. Now it surfaces only in the response of the call that passed null, which is the more honest place for it. I add no guard, since that is not what this change is about.

`stopVideoSession` already builds its own throwaway handler and never touched the polling fields. Its comment, though, says "Nothing here touches the polling fields", and those fields will no longer exist, so that sentence would describe something that is gone. I reword it to say the call shares no state with the poll handlers, which keeps its point, that it is independent of any poll in progress.

A test should pin down the overlap. Issue two polls with different callbacks and UUIDs against a web API double that captures the handlers without running them. Complete the first one last, then assert that each callback received exactly its own response and that the state tracker saw each UUID/device pair once. A second case should deliver a 400 with the rescan warning code to the first handler after the second poll has started and confirm that only the first callback's `onRescanRequired` fires. A third should check that an unknown status still throws a `GeneralYounityWebException` whose source is `VolumeMetaDataClient`. Because the constructor creates `new WebApi()` itself, such a test probably needs a seam or reflection to substitute the double. That can be arranged in the test without changing the public constructor that `ApiClientBuilder` uses.

The construction path stays as it is: `ApiClientBuilder` still calls `new VolumeMetaDataClient()`, and the public methods keep their signatures. Only private state and the private handler change shape, so no other file needs touching.

@@ -36,13 +36,6 @@
 public class VolumeMetaDataClient implements VolumeMetaDataClientInterface {
 
     private final WebApiInterface webApi;
-    /**
-     * These three fields hold the latest call's values and are read by the response handler, so
-     * they are set before the request is issued.
-     */
-    private GetUpdatedVolumeMetaDataCallback callback;
-    private String volumeUuid;
-    private String deviceName;
 
     public VolumeMetaDataClient() {
         webApi = new WebApi();
@@ -54,18 +47,35 @@
                                          long lastKnownSequenceNumber,
                                          String volumeUuid,
                                          String deviceName) throws GeneralYounityException {
-        this.callback = callback;
-        this.volumeUuid = volumeUuid;
-        this.deviceName = deviceName;
         String updateVolumeMetaDataPath = UrlPathBuilder.createUpdateVolumeMetaDataPath(
             lastKnownSequenceNumber);
         String updateUrl = urlHelper.createVolumeUrl(updateVolumeMetaDataPath);
-        webApi.executeRequest(updateVolumeMetaDataCallback, updateUrl, HttpVerb.GET);
+        // Each request gets its own handler, so a response is always reported to the callback
+        // and volume of the call that issued it, even when polls overlap.
+        webApi.executeRequest(
+            new UpdateVolumeMetaDataResponseHandler(callback, volumeUuid, deviceName), updateUrl,
+            HttpVerb.GET);
     }
 
-    private final WebApiInterface.ResponseWithPayloadAndHeadersCallback
-        updateVolumeMetaDataCallback = new WebApiInterface.ResponseWithPayloadAndHeadersCallback
-        () {
+    /**
+     * Handles the response of one metadata poll. The callback, volume UUID and device name are
+     * those passed to the getUpdatedVolumeMetaData call that created it, so overlapping polls do
+     * not overwrite each other's values.
+     */
+    private final class UpdateVolumeMetaDataResponseHandler
+        implements WebApiInterface.ResponseWithPayloadAndHeadersCallback {
+
+        private final GetUpdatedVolumeMetaDataCallback callback;
+        private final String volumeUuid;
+        private final String deviceName;
+
+        UpdateVolumeMetaDataResponseHandler(GetUpdatedVolumeMetaDataCallback callback,
+                                            String volumeUuid,
+                                            String deviceName) {
+            this.callback = callback;
+            this.volumeUuid = volumeUuid;
+            this.deviceName = deviceName;
+        }
 
         @Override
         public void onResponseReceived(YounityHttpResponseHeader responseHeader,
@@ -95,8 +105,8 @@
                     }
                     // any other 400 falls through to the error
                 default:
-                    // getEnclosingClass names VolumeMetaDataClient, rather than the anonymous
-                    // handler, as the source of the exception.
+                    // getEnclosingClass names VolumeMetaDataClient, rather than the nested
+                    // handler class, as the source of the exception.
                     throw new GeneralYounityWebException(responseHeader, getClass()
                         .getEnclosingClass());
             }
@@ -106,7 +116,7 @@
         public PropagatableErrorCallback getUpperLevelErrorCallback() {
             return callback;
         }
-    };
+    }
 
 
     private UpdateVolumeMetaDataResponse extractUpdatedVolumeMetaDataResponse(
@@ -147,8 +157,8 @@
 
     @Override
     public void stopVideoSession(String videoUrl) throws GeneralYounityException {
-        // The handler ignores the response and returns null as its error callback. Nothing here
-        // touches the polling fields, so this call is independent of any poll in progress.
+        // The handler ignores the response and returns null as its error callback. It shares no
+        // state with the poll handlers, so this call is independent of any poll in progress.
         webApi.executeRequest(new WebApiInterface.ResponseWithPayloadCallback() {
             @Override
             public void onResponseReceived(YounityHttpResponseHeader responseHeader,
